The camera preview only knows one gesture. Every touch event goes straight to the focus handling, so a two-finger pinch looks like an ordinary tap. The first finger's down and the last finger's up still reach onPreviewTouch, and the camera ends up focusing somewhere arbitrary. There is also no way for a preview to zoom.

The preview should recognise a pinch. While it lasts, subclasses should get a zoom factor through a new overridable hook, onPreviewZoom. The focus handling should hear that the single-finger gesture was abandoned. Single-finger taps keep working exactly as today, and nothing reaches the camera while a video plays.

Today onTouchEvent does one thing. If activateTouch is false it forwards the event, whatever its action, to onPreviewTouch, and it always returns true. Both camera previews override onPreviewTouch, call cancelFocusAnimation and then startFocusAnimation on their focus view, so every event that gets through probably ends up driving a focus. Take a two-finger pinch as an example. The sequence is ACTION_DOWN, ACTION_POINTER_DOWN, a run of ACTION_MOVE events, ACTION_POINTER_UP and ACTION_UP. Under the present lines onPreviewTouch receives all of them, including a final up at wherever the last finger leaves, and nothing anywhere interprets the spread of the fingers.

What I want is a clean split between single-finger gestures and pinches. The single-finger path must stay untouched: a tap with one finger should produce exactly the same calls as now. A pinch should feed a new protected no-op hook, onPreviewZoom(float scaleFactor), which subclasses can override like the existing onPreviewTouch and onFocusAnimation hooks.

For measuring the pinch I use ScaleGestureDetector from the same android.view package that MotionEvent comes from, so the only new import is that class. I considered counting pointers and computing finger distances by hand in onTouchEvent. That would mean tracking pointer ids across ACTION_POINTER_UP, and the detector already does this reliably. A SimpleOnScaleGestureListener whose onScale calls onPreviewZoom(detector.getScaleFactor()) and returns true gives a factor relative to the previous call. Above 1 means the fingers spread, below 1 means they close. A subclass can multiply its zoom by that factor.

The detector needs a Context. So both constructors call a private initGestures(context) before createViews(context), and the detector exists before any subclass code runs. Creating it lazily inside onTouchEvent would also work, but constructing it alongside the views keeps the touch path free of setup.

The subtle part is the handover from a tap to a pinch. The first finger's ACTION_DOWN has already gone to onPreviewTouch before anyone can know a second finger is coming. I add a pinching flag. It becomes set on the first event that carries more than one pointer, which is the ACTION_POINTER_DOWN, since getPointerCount already includes the new finger there. At that moment I hand onPreviewTouch a copy of the event with its action set to ACTION_CANCEL, obtained with MotionEvent.obtain and recycled afterwards. That way a subclass that tracks down/up pairs sees its gesture closed instead of left hanging. From then on nothing reaches onPreviewTouch, including the moves after one finger lifts and the final ACTION_UP, so the pinch can never end in a focus.

The flag is cleared on ACTION_DOWN rather than on ACTION_UP. The reset check sits before the activateTouch check, so it runs even while a video plays. If activateTouch is switched on in the middle of a pinch, the closing ACTION_UP is swallowed and the flag would otherwise stay stuck. Clearing it at the start of every new gesture means the next tap after playback works regardless. The detector is not fed while activateTouch is set. ScaleGestureDetector probably ends any stale in-progress scale on the next ACTION_DOWN, which it then does receive, but a test should confirm that no onPreviewZoom fires after playback ends until a fresh pinch.

With the new lines, the same pinch plays out differently. onPreviewTouch gets the ACTION_DOWN and then a synthetic ACTION_CANCEL at the ACTION_POINTER_DOWN. onPreviewZoom receives factors such as 1.04 or 0.97 for each move once the detector decides a scale is in progress. The ACTION_POINTER_UP and ACTION_UP are kept away from the focus logic. A plain tap still yields ACTION_DOWN and ACTION_UP to onPreviewTouch, exactly as before. With activateTouch set, neither hook is called and true is still returned.

The class comment says that touches go to onPreviewTouch. That becomes inaccurate, so I reword it to say that single-finger touches go there and pinches go to onPreviewZoom. The video exception and the animation remark stay as they are. The new hook gets its own comment explaining the meaning of the factor. Nothing callers use today changes name or signature. createViews, the three existing hooks, setActivateTouch, startFocusAnimation and cancelFocusAnimation stay as they are.

Tests should pin down four things. First, a one-finger down/up still reaches onPreviewTouch twice. Second, a two-finger sequence produces exactly one ACTION_CANCEL and no ACTION_UP there. Third, spreading the fingers produces onPreviewZoom calls with factors above 1. Fourth, a pinch interrupted by setActivateTouch(true) and then setActivateTouch(false) does not suppress the next tap.

@@ -3,27 +3,45 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 /**
- * A camera preview with a focus box: touches go to onPreviewTouch (unless a video is playing on
- * it), and the box's short animation reports its start and end.
+ * A camera preview with a focus box: single-finger touches go to onPreviewTouch and two-finger
+ * pinches to onPreviewZoom (unless a video is playing on it), and the box's short animation
+ * reports its start and end.
  */
 public class PreviewLayout extends RelativeLayout {
     private Animation focusAnimation;
     private boolean activateTouch;
+    private ScaleGestureDetector scaleDetector;
+    /** Set from the moment a second finger lands until the next gesture starts. */
+    private boolean pinching;
 
     public PreviewLayout(Context context) {
         super(context);
+        initGestures(context);
         createViews(context);
     }
 
     public PreviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestures(context);
         createViews(context);
+    }
+
+    private void initGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        onPreviewZoom(detector.getScaleFactor());
+                        return true;
+                    }
+                });
     }
 
     protected void createViews(Context context) {
@@ -38,6 +56,13 @@
     protected void onPreviewTouch(MotionEvent event) {
     }
 
+    /**
+     * Called while two fingers pinch the preview. The factor is relative to the previous call:
+     * above 1 the fingers spread apart (zoom in), below 1 they come together (zoom out).
+     */
+    protected void onPreviewZoom(float scaleFactor) {
+    }
+
     /** While set (a video plays on the preview), touches do not reach the camera. */
     public void setActivateTouch(boolean activateTouch) {
         this.activateTouch = activateTouch;
@@ -45,10 +70,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!activateTouch) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (activateTouch) {
+            return true;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && event.getPointerCount() > 1) {
+            pinching = true;
+            cancelPreviewTouch(event);
+        }
+        if (!pinching) {
             onPreviewTouch(event);
         }
         return true;
+    }
+
+    /** Closes the single-finger gesture that onPreviewTouch has seen so far. */
+    private void cancelPreviewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onPreviewTouch(cancel);
+        cancel.recycle();
     }
 
     protected void startFocusAnimation(View view) {
